The helpers for double arrays cover only the maximum, minimum, average and largest jump between neighbours. There is no measure of how much a window of sensor readings spreads around its mean. Callers that need to tell a steady signal from a jittery one must write that loop themselves, and a naive version loses precision when readings sit on a large offset. Please add variance and standard deviation over a double array. Null and empty input should be handled the same way the existing statistics handle it, and results should stay accurate for offset data.

The statistics section today has maxAdjacentDiff, maxValue, minValue and average. Each takes a double[] named acceList. The last three return 0 for null or empty input: maxValue and minValue use an explicit early return, and average starts its result at 0 and only fills it in when the array has elements. average sums the values and divides by acceList.length. Nothing describes spread, which is the usual next feature after mean and extremes when working with accelerometer windows. A window whose mean and range look ordinary can still be noisy throughout, and max and min cannot show that.

I want two public methods next to average, variance and standardDeviation, following the same naming and Javadoc habit. The Javadoc is a short Chinese line, with English inline comments that give a worked example. The parameter stays acceList to match its neighbours. Nothing existing changes signature or behaviour, so current callers are unaffected.

The first decision is population versus sample variance. average divides by the number of elements, and a window of readings is treated as the whole set under consideration, so I divide by n as well. That also keeps a single-element array well defined: its only deviation is 0, so the variance is 0. Dividing by n minus one would give 0/0 and NaN there, which would break the rule that these helpers return plain numbers for short input. If someone later needs the sample estimator, they can scale the result by n/(n−1).

The second decision is how to compute it. The one-pass formula, mean of squares minus square of mean, is tempting because it needs a single loop. It suffers from cancellation when the values carry a large common offset, such as gravity on a vertical axis with small noise on top. Two nearly equal large numbers get subtracted, and the small difference that matters is mostly rounding error, sometimes even slightly negative, which would then give NaN from Math.sqrt. I take two passes instead: I reuse average for the mean, then sum the squared deviations from it. Deviations are small when the data is tight, so precision survives, and a sum of squares can never go negative.

For null or empty input, variance returns 0 early, using the same guard text that maxValue and minValue use: acceList == null || acceList.length <= 0. That guard is needed anyway, because average already returns 0 for empty input and dividing the empty sum by a zero length would give NaN. standardDeviation is just Math.sqrt of variance. It therefore inherits the 0 for null or empty input, since the square root of 0 is 0, and needs no guard of its own.

Worked examples, checked by hand. For [1, 2, 6], average gives 9 / 3 = 3. The deviations are −2, −1 and 3, their squares sum to 4 + 1 + 9 = 14, and 14 / 3 is about 4.667. The standard deviation is about 2.160. For [2, 4, 4, 4, 5, 5, 7, 9], the sum is 40 and the mean is 5. The squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, summing to 32, so the variance is 32 / 8 = 4 and the standard deviation is exactly 2. Today neither figure is available from this class at all. After the change, variance and standardDeviation return these values directly.

Edge cases beyond empty input follow from plain double arithmetic. A NaN element makes the mean NaN, so every deviation and the result are NaN. I leave that as is, since average behaves the same way and isInfinite already exists for callers who screen values. An infinite element makes the mean infinite, and the deviation of that element becomes infinity minus infinity, which is NaN. So the variance is NaN rather than infinity. I document nothing further, because average likewise passes such values through without any guard. A constant array such as [3, 3, 3] gives exactly 0, since every deviation is exactly 0.

The class-level comment lists what the helpers cover, including "basic statistics over double arrays". I extend that phrase to mention variance and standard deviation, so the summary stays accurate about what the class offers. No imports are needed: Math.sqrt is in java.lang, and the rest is arithmetic and the existing average call.

I considered a single method with a boolean for population versus sample. A flag whose false branch returns NaN for one-element windows would be a trap, and nothing in the existing helpers uses such switches. I also considered putting the mean computation inline instead of calling average. Reusing average keeps one definition of the mean in the class, and the extra method call is negligible.

Tests should pin down several results. [2, 4, 4, 4, 5, 5, 7, 9] gives variance 4 and standard deviation 2. [1, 2, 6] gives 14/3 within a small tolerance. A single element gives 0, and null and empty arrays give 0 for both methods. A constant array gives exactly 0. A precision case is also worth adding: values like 1e9 + 1, 1e9 + 2 and 1e9 + 6 should give the same 14/3 as [1, 2, 6], within a tight tolerance. That is where a one-pass formula would drift badly and the two-pass form holds.

@@ -2,7 +2,8 @@
  * Groups stateless static helpers: null-safe emptiness checks, expiry and timeout tests on
  * timestamps, and device probes through system services (screen, keyguard, Bluetooth, audio
  * routing). It also covers preference access, hex and stream reading, basic statistics over double
- * arrays, and in-memory zip compression. The only fields are two private constants, so each call
+ * arrays (extremes, mean, variance and standard deviation), and in-memory zip compression. The
+ * only fields are two private constants, so each call
  * stands alone and needs no set-up or call order.
  */
 package com.didichuxing.tracklib.util;
@@ -343,6 +344,35 @@
             average = sum / acceList.length;
         }
         return average;
+    }
+
+    /**
+     * 获取数组方差（总体方差）
+     */
+    public static double variance(double[] acceList) {
+        if (acceList == null || acceList.length <= 0) {
+            return 0;
+        }
+        // Two passes around the mean rather than mean of squares minus squared mean, so readings
+        // that sit on a large offset such as gravity keep their small spread, e.g. [1, 2, 6] has
+        // mean 3 and squared deviations 4 + 1 + 9 = 14, divided by 3 gives about 4.667. Dividing
+        // by the length, as average does, makes a single value give 0; null or empty input gives 0.
+        double mean = average(acceList);
+        double sumSquares = 0;
+        for (double acce : acceList) {
+            double diff = acce - mean;
+            sumSquares += diff * diff;
+        }
+        return sumSquares / acceList.length;
+    }
+
+    /**
+     * 获取数组标准差
+     */
+    public static double standardDeviation(double[] acceList) {
+        // The square root of the population variance, e.g. [2, 4, 4, 4, 5, 5, 7, 9] has variance
+        // 4 and gives 2; null or empty input gives 0.
+        return Math.sqrt(variance(acceList));
     }
 
     public static long toMillis(double seconds) {
